The quick-publish test only ever ticks one option on the selection page and confirms straight away. Nothing covers a user who ticks one place, changes their mind and ticks the other before confirming. If the page still sent the first choice, or kept both marks showing, the test would not notice. I want the test to also publish drafts after a change of mind, one ending in each place, and check that each post lands only where the last tick sent it and that only that mark stays visible.

Today quickPublish takes one row id, `choice`, and clicks it once on the SelectPublishActivity built from the intent the draft started for a result. It then checks that `ticked` is VISIBLE and `other` is GONE, confirms, hands the result back to the draft and expects the draft to finish. The single test calls it twice, once per place. It then opens MainCampusActivity and RabbitHoleMainActivity and checks that each post appears in its own list and not in the other.

The gap is that the selection page is never asked to move a tick. A single click on a fresh page shows that the page can tick a row and send that choice. It does not show that a second click clears the first mark, or that the result follows the latest click rather than the first one. A page that kept its first choice, or that left both marks VISIBLE, passes the present test unchanged. Changing one's mind is the normal way a two-option picker is used, so this case belongs in the file.

I could write a second helper that clicks two rows. The simpler step is to let quickPublish take the rows to click as a trailing `int... clicks` and click them in order. `content`, `ticked` and `other` then come first. The existing checks stay right where they are, after the last click: the expected mark is VISIBLE and the other is GONE. A change of mind then only needs one more row in the call. The existing calls become calls with a single row, and every assertion they made still holds. quickPublish is private, so reordering its parameters touches nothing outside this class.

For example, the call `quickPublish("周末一起爬山", R.id.activity_checked_iv, R.id.rabbit_checked_iv, R.id.rabbit_ll, R.id.activity_ll)` clicks the rabbit row first and then the activity row. After that it expects activity_checked_iv VISIBLE and rabbit_checked_iv GONE. A page that moves the tick passes this. A page that ignores the second click fails the VISIBLE check, and one that leaves the rabbit mark showing fails the GONE check. Under the present single-click helper that scenario cannot even be written.

The new test publishes two such drafts that go opposite ways. "周末一起爬山" ticks rabbit and ends on activity. "考试周好累" ticks activity and ends on rabbit. It then repeats the list checks of the first test. It awaits "爬山" in the campus list before asserting "好累" is absent there, and awaits "好累" in the rabbit hole before asserting "爬山" is absent. Each wrong first tick would have sent a post to the other list, so the absence checks are what tie the routing to the last click. The awaited-then-absent order keeps the same guarantee as before: a list is judged only after it has loaded.

The texts must differ from the first test's texts. Posts may well be stored by a shared seed backend rather than reset with each Robolectric test, so reused phrases could make a stale post satisfy an await. I pick phrases with no substring in common with "社团招新" or "想家", and I match on a distinctive fragment of each, just as the first test matches "社团招新" for "社团招新啦". The new test signs in itself, because each Robolectric test starts from a fresh application.

An empty `clicks` would confirm without any tick, and the visibility checks would then judge whatever default the page has. No call does that, and I leave that case to a separate test if the page's default behaviour is ever specified. The intermediate state after the first click is not asserted, because the helper only knows the mark ids of the final choice. The final GONE check already catches a mark left behind.

The comments move with the helper. The file header says the helper "ticks one option and confirms" and that the test publishes one post to each place. It should instead say the helper ticks the given options in order, and that the tests cover both a single tick and a changed one. The helper's Javadoc should describe `clicks` as the rows clicked in order, with the last one being the choice. A short comment at the loop states that only the last click decides.

@@ -1,10 +1,11 @@
 /*
  * Checks that a quick-publish draft lands wherever the next page's choice sends it. quickPublish
  * plays both pages. It builds the publish screen with the quick extras and submits it, then builds
- * the selection screen from the intent started for a result, ticks one option and confirms. The
- * selection's result code and intent are then handed back to the draft by hand, because
- * Robolectric does not deliver results between the activities it builds. The test publishes one
- * post to each place and checks that each post shows only in its own list.
+ * the selection screen from the intent started for a result, clicks the given rows in order and
+ * confirms. The selection's result code and intent are then handed back to the draft by hand,
+ * because Robolectric does not deliver results between the activities it builds. The tests publish
+ * one post to each place, once with a single tick and once after the tick is changed, and check
+ * that each post shows only in its own list.
  */
 package cn.galtalor.summer.feature.main.presentation.view.discover;
 
@@ -38,10 +39,10 @@
 public class QuickPublishTest {
 
     /**
-     * choice is the row to click, ticked is the check mark that must then show, and other is the
-     * check mark that must stay hidden.
+     * clicks are the rows to click, in order, so the last one is the choice; ticked is the check
+     * mark that must then show, and other is the check mark that must stay hidden.
      */
-    private static void quickPublish(String content, int choice, int ticked, int other) throws Exception {
+    private static void quickPublish(String content, int ticked, int other, int... clicks) throws Exception {
         // as startQuickPublish starts it
         PublishActivity draft = Robolectric.buildActivity(PublishActivity.class, new Intent()
                 .putExtra(PublishActivity.extra_publish, PublishActivity.publish_quick)
@@ -52,7 +53,10 @@
         // result can be routed back to the draft later.
         ShadowActivity.IntentForResult next = shadowOf(draft).getNextStartedActivityForResult();
         SelectPublishActivity select = Robolectric.buildActivity(SelectPublishActivity.class, next.intent).setup().get();
-        select.findViewById(choice).performClick();
+        // Clicking another row moves the tick, so only the last click decides the choice.
+        for (int choice : clicks) {
+            select.findViewById(choice).performClick();
+        }
         assertEquals(View.VISIBLE, select.findViewById(ticked).getVisibility());
         // Only one option stays ticked: the other mark is GONE, not merely INVISIBLE.
         assertEquals(View.GONE, select.findViewById(other).getVisibility());
@@ -67,10 +71,10 @@
     @Test
     public void aDraftGoesToTheChoiceTicked() throws Exception {
         signInAtSchool();
-        quickPublish("社团招新啦", R.id.activity_ll, R.id.activity_checked_iv, R.id.rabbit_checked_iv);
+        quickPublish("社团招新啦", R.id.activity_checked_iv, R.id.rabbit_checked_iv, R.id.activity_ll);
         // The two drafts go to opposite places, so each list can also be checked for the absence
         // of the other post's text.
-        quickPublish("有点想家", R.id.rabbit_ll, R.id.rabbit_checked_iv, R.id.activity_checked_iv);
+        quickPublish("有点想家", R.id.rabbit_checked_iv, R.id.activity_checked_iv, R.id.rabbit_ll);
 
         MainCampusActivity campus = Robolectric.buildActivity(MainCampusActivity.class).setup().get();
         await(() -> withText(campus.getWindow().getDecorView(), "社团招新") != null);
@@ -81,4 +85,22 @@
         await(() -> withText(hole.getWindow().getDecorView(), "想家") != null);
         assertNull(withText(hole.getWindow().getDecorView(), "社团招新"));
     }
+
+    @Test
+    public void aDraftGoesToTheChoiceTickedLast() throws Exception {
+        signInAtSchool();
+        // Each draft first ticks the other place and then changes its mind, so a page that kept
+        // the first tick would send each post to the wrong list.
+        quickPublish("周末一起爬山", R.id.activity_checked_iv, R.id.rabbit_checked_iv,
+                R.id.rabbit_ll, R.id.activity_ll);
+        quickPublish("考试周好累", R.id.rabbit_checked_iv, R.id.activity_checked_iv,
+                R.id.activity_ll, R.id.rabbit_ll);
+
+        MainCampusActivity campus = Robolectric.buildActivity(MainCampusActivity.class).setup().get();
+        await(() -> withText(campus.getWindow().getDecorView(), "爬山") != null);
+        assertNull(withText(campus.getWindow().getDecorView(), "好累"));
+        RabbitHoleMainActivity hole = Robolectric.buildActivity(RabbitHoleMainActivity.class).setup().get();
+        await(() -> withText(hole.getWindow().getDecorView(), "好累") != null);
+        assertNull(withText(hole.getWindow().getDecorView(), "爬山"));
+    }
 }
